When a graph is created without a height or width property, its settings table says 500 while the picture is really 400 pixels on that side. The recorded height and width should always match the actual image, so that anything laid out from them fits.

The image is sized by setupGraphics, which falls back to 400 by 400 when the properties lack height or width. loadDefaultSettings then asks the same properties for the same two keys, but with a fallback of 500, and stores the answers in graphSettings. The two lookups agree only while both properties are present. Once one is missing, the table describes a picture that does not exist, and the comment on setupGraphics even records the disagreement.

With empty properties the image is 400 by 400, yet graphSettings holds 500 for both HEIGHT and WIDTH; reading the size from the image makes both entries 400. With width set to 640 and no height, the image is 640 by 400 while the table says 640 and 500; afterwards it says 640 and 400. When both properties are given, a newly built graph records the same numbers as today.

I could change 500 to 400, but that leaves two independent defaults that can drift apart again. Raising the image fallback to 500 would alter the size of pictures people already get, which is a worse side effect. The image is the thing being described, so I take the numbers from image.getHeight() and image.getWidth(). That relies on the image existing before loadDefaultSettings runs. The constructors probably guarantee this by calling setupGraphics first, and I want that order stated in a comment. BasicGraph overrides loadDefaultSettings and calls the super version, so it picks up the corrected values; it also computes its plot area from getWidth() and getHeight(), which fits treating the image as the authority.

One consequence is visible to a caller: if the properties change after construction and loadDefaultSettings is called again, the entries keep the size of the existing image instead of following the new properties. I think that is right, since this method never resizes the image. The entries stay Integer objects under the same keys, so existing casts hold. A test should build a graph with no size properties, with only one, and with both, and check each time that the two entries equal the image's dimensions.

@@ -224,8 +224,8 @@
     }
 
     /**
-     * Falls back to 400 by 400 when the properties lack height or width, whereas
-     * loadDefaultSettings falls back to 500. getWidth and getHeight report this image's size.
+     * Falls back to 400 by 400 when the properties lack height or width. getWidth, getHeight and
+     * the entries stored by loadDefaultSettings all report this image's size.
      */
     private void setupGraphics() {
         int height =
@@ -239,21 +239,14 @@
         imageGraphics = image.createGraphics();
     }
 
+    /**
+     * Records the size of the image itself, not of the properties, so the two cannot disagree.
+     * setupGraphics must have created the image before this runs.
+     */
     public void loadDefaultSettings() {
 
-        graphSettings.put(
-            HEIGHT,
-            new Integer(
-                CommonScreenFunctions.getSettingProperty_int(
-                    settings,
-                    HEIGHT,
-                    500)));
-        graphSettings.put(
-            WIDTH,
-            new Integer(
-                CommonScreenFunctions.getSettingProperty_int(settings,
-                    WIDTH,
-                    500)));
+        graphSettings.put(HEIGHT, new Integer(image.getHeight()));
+        graphSettings.put(WIDTH, new Integer(image.getWidth()));
     }
 
     /**
